VehicleType declares itself Serializable, but Java serialization of a type fails with a NotSerializableException as soon as its di array is set, because that value cannot be written. A type with di should survive saving and restoring like any other, and data saved without di must stay readable. If saved di content is damaged, the error should name the vehicle type and the bad content.

The class implements Serializable and has no serialization hooks near its fields, so I take it that the default mechanism writes every field. One of those fields is di, a JsonArray, and Gson's JsonArray does not implement Serializable. A type whose di is null goes through. A type whose di is [1,2] stops with a NotSerializableException that names com.google.gson.JsonArray and says nothing about which vehicle type was being saved. Whether saving works therefore depends on what the parsed JSON happened to contain.

The obvious fix is to mark di transient, but Gson skips transient fields by default, so di would no longer be filled from JSON. It would also change the computed serialVersionUID if the class declares none, and data already saved would then be refused. Private writeObject and readObject methods avoid both, since private methods do not count towards that computed value. Writing each field by hand through putFields would work too, but every new field would have to be remembered there. So I let the default write handle everything except di, and put di after it as JSON text.

For that, writeObject holds the array in a local variable, sets di to null during defaultWriteObject, and restores it in a finally block, so a failure elsewhere in the object does not lose the value. The cost is that another thread calling getDi during the write could briefly see null. These objects are probably saved from one thread, so I accept that, but it is worth checking. With di as [1,2], the text "[1,2]" follows the fields and reading parses it back into an equal array. With di null, a null follows and di stays null.

Reading has two further cases. Data saved earlier has nothing after the default fields, so readObject on the stream throws an OptionalDataException with eof set. That means no di was stored, and returning with di null is right, because a non-null di could never have been written. Any other OptionalDataException is passed on. The second case is text that is not a JSON array: {"a":1} parses but getAsJsonArray throws IllegalStateException, and [1, throws a JsonParseException. Both become an InvalidObjectException whose message carries the vehicle type and the text, with the original exception as its cause. It is an IOException, so code that already handles failed reads handles this one as well.

A test should send a type with di [1,2] through an object stream and compare getDi on both the copy and the source, which pins the restore as well. It should do the same with di null, and with a child that carries its own di, since each nested type goes through the same methods. A byte sample saved from the present class would pin the older layout, and a sample with damaged text should give the InvalidObjectException with the type in its message. getDi itself and the JSON keys stay as they are.

@@ -9,8 +9,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,6 +49,9 @@
      * -1 until the JSON or setNo sets it.
      */
     private int no = -1;
+    /**
+     * Not Serializable itself, see writeObject; must not be transient, or Gson would skip it.
+     */
     private JsonArray di;
     private boolean bNb;
     private boolean bLb;
@@ -171,6 +181,41 @@
         return di;
     }
 
+    /**
+     * Writes di as JSON text after the default fields, or null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonArray array = di;
+        di = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            di = array;
+        }
+        out.writeObject(array == null ? null : array.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older data ends after the default fields and never held a di.
+            if (!e.eof) throw e;
+            return;
+        }
+        if (text == null) return;
+        try {
+            di = new JsonParser().parse(text).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            InvalidObjectException error = new InvalidObjectException(
+                    "Saved di of vehicle type " + vehicleType + " is not a JSON array: " + text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public float getFt() {
         // Zero, negative or NaN gives 1; e.g. 0 gives 1 and 1.5 gives 1.5.
         return ft > 0 ? ft : 1;
